Failures from this provider are hard to trace. Splash, reward and inter requests all report the same fixed text, so nobody can tell which request failed, or for which provider type and alias. Banner, native, native express and full video requests are worse: they return without leaving any sign.

Each failure message should still begin with the current text, then say which request it was and give its provider type and alias. The four silent requests should leave a warning in the log with the same details. Error codes stay null, and the listeners of those four requests are still not called.

Every request this provider receives is bound to fail, because the SDK it stands for is not in the app. So the only useful thing it can produce is a good explanation, and today it hardly gives one. The splash, reward and inter members pass the single constant noSdk as the failure message with a null error code. The banner, native, native express and full video members have empty bodies, so they explain nothing at all.

The constant is the first problem. loadOnlySplashAd and loadAndShowSplashAd produce the same text, and so do requestRewardAd, requestAndShowRewardAd and requestInterAd. An app with several aliases gets one sentence for all of them. The callbacks do receive adProviderType and alias as separate arguments, but the message is the part most likely to end up alone in a log line or an error screen, and there it says nothing about its origin.

The provider type matters more here than it might seem. This class is registered by class name under a type string that the caller chooses, and it is the default class when no other path is given. A test even registers it under a type that belongs to a different network. In that setup the fixed sentence blames an SDK the developer never asked for by name. With the type in the message, the wrong registration becomes obvious.

The second problem is silence. A screen that calls showBannerAd gets an untouched container and no callback, and a screen that calls getNativeAdList waits for a list that never comes. The header comment admits that these requests call no listener, yet the class comment says every request ends in its failure callback. Those two statements contradict each other, and the class comment is the wrong one, so I want it corrected along with the behaviour.

The most direct cure for the silence would be to call the listeners. I hold back from that for two reasons. It changes control flow for the callers: the banner and native helpers probably move on to another provider when a failure arrives, and whether the base class offers a failure callback for these kinds, and how the helpers react to it, still has to be checked. A warning in the platform log fixes the diagnostic gap without altering what any caller receives. Throwing an exception is out of the question, since an app that merely lists this provider would start to crash on a banner request that is harmless today.

For the text itself I want one builder, noSdkMsg, used by both the callbacks and the warnings, so the format cannot drift between them. It takes the request name, adProviderType and alias, and puts the existing noSdk text first. Keeping that text at the front means a person or a filter looking for the known sentence still finds it. Code that compares the whole message for equality would stop matching. That is the one visible cost, and it cannot be avoided if the message is to say more.

I use the member names as request names, not a word for the ad kind. A kind such as reward would still leave requestRewardAd and requestAndShowRewardAd looking alike, although they are different paths in the calling code. A member name can also be searched for directly. The error code stays null, because there is no SDK to supply one and an invented number could be mistaken for a real network code.

Take requestRewardAd with adProviderType "main" and alias "reward_home". Under the present lines the listener's message is just the noSdk text, and a call to requestInterAd with alias "inter_exit" gives exactly the same. Under the new lines the first message is the noSdk text followed by ": request=requestRewardAd, adProviderType=main, alias=reward_home", and the second ends in ": request=requestInterAd, adProviderType=main, alias=inter_exit". For showBannerAd with alias "banner_top", the present body does nothing; the new one logs a warning ending in "request=showBannerAd, adProviderType=main, alias=banner_top", while the container and listener remain untouched.

An empty alias needs no special treatment. The message then ends in "alias=", which is itself a hint that the caller left it out. The full video and inter show members stay quiet: by the time they are called, the matching request has already reported its failure, and they have no alias or type to add. A caller that repeats a banner request gets one warning per attempt, which seems right, as each attempt really is lost.

The warning goes through android.util.Log, with the simple class name as its tag, taken from the class so that it follows a rename. One practical consequence is that plain JVM tests which reach one of the four warning requests need a stubbed or default-returning Log. Merely registering the provider by class name does not touch those members, so that use is not affected.

A test should pin down that each of the five callback paths delivers a message starting with the old text and containing its own member name, type and alias, with a null error code. Two different paths called with the same alias must give different messages. For the four logging requests, it should check that exactly one warning is written per call and that the listener is never invoked, so that a later decision to notify listeners is made on purpose.

@@ -3,11 +3,14 @@
  * inter requests answer through the base class's failure callbacks, which post onAdFailed to the
  * main thread. In AdHelperSplash, AdHelperRewardPro and AdHelperInter, that failure runs next(),
  * so dispatch drops this type and tries another weighted one. The show methods that return Boolean
- * return false. Banner, native, native express and full video requests call no listener at all.
+ * return false. Banner, native, native express and full video requests call no listener; each of
+ * them logs a warning instead. Failure callbacks and warnings share one message format, which names
+ * the request, the adProviderType and the alias.
  */
 package com.ralmetro.sdk.ads.baidu.provider
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.ralmetro.sdk.ads.core.listener.BannerListener
 import com.ralmetro.sdk.ads.core.listener.FullVideoListener
@@ -19,15 +22,34 @@
 import com.ralmetro.sdk.ads.core.provider.BaseAdProvider
 
 /**
- * No Baidu ad SDK is in the app: every request ends in its failure callback, so the helper moves on
- * to the next provider; the other members do nothing.
+ * The ad SDK behind this provider is not in the app. Splash, reward and inter requests end in their
+ * failure callback, so the helper moves on to the next provider. Banner, native, native express and
+ * full video requests only log a warning. The other members do nothing.
  */
 class BaiduProvider : BaseAdProvider() {
 
     /**
-     * Passed as failedMsg in all three failure callbacks; errorCode is null in each of them.
+     * Start of every message built by noSdkMsg; alone it does not tell which request failed.
      */
     private val noSdk = "百度广告SDK未接入"
+
+    /**
+     * Passed as failedMsg in all three failure callbacks; errorCode is null in each of them, as
+     * there is no SDK to supply one.
+     *
+     * request is the name of the member that was called. adProviderType is part of the text because
+     * this class can be registered under any type name.
+     */
+    private fun noSdkMsg(request: String, adProviderType: String, alias: String): String =
+        "$noSdk: request=$request, adProviderType=$adProviderType, alias=$alias"
+
+    /**
+     * For the requests that do not call their listener: the log is the only place where their
+     * failure shows up.
+     */
+    private fun warnNoSdk(request: String, adProviderType: String, alias: String) {
+        Log.w(BaiduProvider::class.java.simpleName, noSdkMsg(request, adProviderType, alias))
+    }
 
     /**
      * false because nothing was ever loaded into container.
@@ -35,21 +57,21 @@
     override fun showSplashAd(container: ViewGroup): Boolean = false
 
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, listener: SplashListener) {
-        callbackSplashFailed(adProviderType, alias, listener, null, noSdk)
+        callbackSplashFailed(adProviderType, alias, listener, null, noSdkMsg("loadOnlySplashAd", adProviderType, alias))
     }
 
     override fun loadAndShowSplashAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: SplashListener) {
         // The container is left untouched; AdHelperSplash reuses it for the next provider it
         // tries.
-        callbackSplashFailed(adProviderType, alias, listener, null, noSdk)
+        callbackSplashFailed(adProviderType, alias, listener, null, noSdkMsg("loadAndShowSplashAd", adProviderType, alias))
     }
 
     override fun requestAndShowRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
-        callbackRewardFailed(adProviderType, alias, listener, null, noSdk)
+        callbackRewardFailed(adProviderType, alias, listener, null, noSdkMsg("requestAndShowRewardAd", adProviderType, alias))
     }
 
     override fun requestRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
-        callbackRewardFailed(adProviderType, alias, listener, null, noSdk)
+        callbackRewardFailed(adProviderType, alias, listener, null, noSdkMsg("requestRewardAd", adProviderType, alias))
     }
 
     /**
@@ -58,7 +80,7 @@
     override fun showRewardAd(activity: Activity): Boolean = false
 
     override fun requestInterAd(activity: Activity, adProviderType: String, alias: String, listener: InterListener) {
-        callbackInterFailed(adProviderType, alias, listener, null, noSdk)
+        callbackInterFailed(adProviderType, alias, listener, null, noSdkMsg("requestInterAd", adProviderType, alias))
     }
 
     override fun showInterAd(activity: Activity) {
@@ -67,13 +89,21 @@
     override fun destroyInterAd() {
     }
 
+    /**
+     * Only logs a warning: listener is not called and container is left untouched.
+     */
     override fun showBannerAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: BannerListener) {
+        warnNoSdk("showBannerAd", adProviderType, alias)
     }
 
     override fun destroyBannerAd() {
     }
 
+    /**
+     * Only logs a warning: listener is not called, so not even an empty list is delivered.
+     */
     override fun getNativeAdList(activity: Activity, adProviderType: String, alias: String, maxCount: Int, listener: NativeListener) {
+        warnNoSdk("getNativeAdList", adProviderType, alias)
     }
 
     /**
@@ -90,7 +120,11 @@
     override fun destroyNativeAd(adObject: Any) {
     }
 
+    /**
+     * Same as getNativeAdList: a warning in the log and no call to listener.
+     */
     override fun getNativeExpressAdList(activity: Activity, adProviderType: String, alias: String, adCount: Int, listener: NativeExpressListener) {
+        warnNoSdk("getNativeExpressAdList", adProviderType, alias)
     }
 
     override fun destroyNativeExpressAd(adObject: Any) {
@@ -101,7 +135,11 @@
      */
     override fun nativeExpressAdIsBelongTheProvider(adObject: Any): Boolean = false
 
+    /**
+     * Only logs a warning: listener is not called, and showFullVideoAd returns false afterwards.
+     */
     override fun requestFullVideoAd(activity: Activity, adProviderType: String, alias: String, listener: FullVideoListener) {
+        warnNoSdk("requestFullVideoAd", adProviderType, alias)
     }
 
     override fun showFullVideoAd(activity: Activity): Boolean = false
